Refreshing the station detail page while a history page is still loading can corrupt the history list. The refresh clears the list and starts again from today, but the reply to the older request still arrives afterwards. Its entries get appended to the fresh list: older days can land before today's entries and show up twice later. The same thing happens when refresh is tapped twice in quick succession. After a refresh, the list should only ever contain pages requested for the current restart. Replies to earlier requests should be dropped.

The history list is filled in pages. A status-1 station reply reaches onLoadSuccess. That method clears the adapter, sets date to today and calls loadStationErrorHistory with no date and 7 days. Each later page is requested from onScrollStateChanged, which adds the footer, sets loadingMore and steps date back. When the reply comes, the JsonHttpResponseHandler removes the footer if loadingMore is set, clears the flag and, for status 1, hands the reply to renderStationErrorHistory. That method appends every item to stationHistDetailAdapter.

Nothing ties a reply to the list it was requested for. The refresh menu item calls requestData again, and its success runs onLoadSuccess, which clears the adapter. A page request sent before the clear is still in flight, and its handler does not know the list was reset. Suppose a scroll page for some earlier date is pending when the user refreshes. The adapter is emptied and today's first page is requested. Then the stale reply arrives: loadingMore is still true, so the footer is removed and the flag cleared, and its items for the older days are appended. Today's page may arrive after that, so the order is wrong. Once the user scrolls down again, paging walks back from today and fetches those older days a second time, so they appear twice.

A double refresh shows the same fault without any scrolling. Each onLoadSuccess clears the adapter and sends a first page. If the first of those replies lands after the second clear, both replies are appended and the whole first week is duplicated. A stale failure also causes damage: it can clear loadingMore while a newer scroll page is running, which lets a second page request start in parallel.

Cancelling the in-flight request would be one way to fix this. But the file only ever calls HttpUtils.get and keeps no request handle, and cancelling would not help with a reply that is already queued. Comparing dates is also out, because replies are not checked against the date they asked for. The simplest reliable fix is a counter, historyGeneration. onLoadSuccess bumps it every time it restarts the history. loadStationErrorHistory copies the current value into a final local before sending. Both handler paths, success and the String failure (which the JSONObject failure forwards to), return at once when that copy no longer matches the field.

Because stale replies now skip their cleanup, the restart itself has to do that cleanup. Otherwise a pending scroll page would leave the footer on the list and loadingMore stuck at true forever. So onLoadSuccess, after bumping the counter, removes the footer and clears loadingMore if a scroll load was pending, then clears the adapter as before. Pages sent after the restart carry the new value, so the footer and flag bookkeeping for them works as before. The doc comments on loadingMore and loadStationErrorHistory need to say that a restart also ends a pending load and that earlier replies are ignored.

Some things stay as they are. A response with a status other than 1 does not restart anything, so it does not bump the counter and does not invalidate pages in flight. The request parameters, the URL and the order in which items are appended within one page are untouched. The very first load has nothing in flight, so the counter simply moves from 0 to 1 before the first page is sent.

For a concrete case, take a pending scroll page when the user refreshes, with the counter at 1 for that request. Today that reply appends its items to the newly cleared list and resets the footer state itself. With the change, onLoadSuccess moves the counter to 2, removes the footer and clears loadingMore right away. The old reply then sees 1 against 2 and is dropped. Only today's page, sent with 2, fills the list.

A test should pin down that, with a pending page, a refresh followed by the stale reply leaves the adapter holding only the new page's items and no footer. A second test should check that a stale failure arriving while a newer scroll page is loading leaves loadingMore set, so the newer page still owns the footer.

@@ -223,15 +223,24 @@
     }
 
     /**
-     * True from the moment a scroll-triggered page is requested until its reply or failure. While
-     * it is set, onScrollStateChanged starts no further request.
+     * True from the moment a scroll-triggered page is requested until its reply or failure, or
+     * until onLoadSuccess restarts the history. While it is set, onScrollStateChanged starts no
+     * further request.
      */
     private boolean loadingMore = false;
 
     /**
+     * Counts history restarts. onLoadSuccess increases it each time it clears the list, and each
+     * page request remembers the value current when it was sent. A reply carrying an older value
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int historyGeneration = 0;
+
+    /**
      * Fetches one page of history for the station, covering the number of days given and sent as
-     * "days". On success or failure, the footer is removed and loadingMore is cleared if a scroll
-     * load was pending. Items are appended only when the reply's status is 1.
+     * "days". Replies and failures for a request sent before the latest restart are ignored.
+     * Otherwise, on success or failure, the footer is removed and loadingMore is cleared if a
+     * scroll load was pending. Items are appended only when the reply's status is 1.
      */
     private void loadStationErrorHistory(String date, int days) {
 
@@ -244,9 +253,15 @@
             params.put("date", date);
         }
         params.put("days", days);
+        final int generation = historyGeneration;
         HttpUtils.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A restart cleared the list while this page was in flight. Its items would be
+                // mixed into the new list, and onLoadSuccess has already reset the footer state.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // The footer was added by onScrollStateChanged. Removing it and clearing the flag
                 // here lets the next scroll to the bottom start another page.
                 if (loadingMore) {
@@ -268,6 +283,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // A stale failure must not clear loadingMore for a newer page that is loading.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // Failure cleanup mirrors success, so a failed page does not leave loadingMore
                 // stuck at true and block paging for good.
                 if (loadingMore) {
@@ -290,6 +309,14 @@
         // responses are logged and ignored.
         if (response.optInt("status") == 1) {
             DomainParser.parseError(response);
+            // Any page still in flight belongs to the list being cleared. Moving the generation on
+            // makes its reply ignored, so its footer and flag are reset here instead.
+            historyGeneration++;
+            if (loadingMore) {
+                ListView stationRecordsLV = (ListView) findViewById(R.id.lv_station_records);
+                stationRecordsLV.removeFooterView(footerView);
+                loadingMore = false;
+            }
             stationHistDetailAdapter.clear();
             // Sets the starting day for scroll paging. The first history call below sends no date,
             // only days=7, and the first scroll then sends the day returned by Util.getBefore for
